Device search returns duplicates and can fail outright. When several device sub-queries match the same device, that device is listed once per match inside its type group. A single device without a monitor system makes the whole search fail with a NullPointerException, even though the single-device DTO mapping already treats a missing monitor system as normal. The order of the groups also depends on hash-map internals, not on any stated rule. The search should list each device once and skip devices it cannot group instead of failing. Monitor-system groups, and type groups within them, should come back in ascending value order.

deviceSearch runs every sub-query in the request's device list through list(), after stamping the outer name onto each one. It appends whatever comes back to one flat list, deviceDTOS. It then groups that list twice with Collectors.groupingBy: first by getMonitorSystem, then by getType inside each monitor-system group. Each level becomes a DeviceSearchDTO or a DeviceTypeNameDTO with the enum display name looked up through IBaseEnum.fromValue.

The first weakness is the flat list. The sub-queries are independent and can easily overlap. One might filter by relation, another by type, and a device can satisfy both. Nothing removes the repeats, so the same BasicDeviceDTO ends up in its type bucket once per matching sub-query. The existing comment even says so. For a search screen that draws one marker or one row per device, that is plainly wrong. It also costs a second getDto round trip per duplicate, although that part happens inside list() and is not what I am changing.

The second weakness is the grouping key. Collectors.groupingBy rejects null keys and throws "element cannot be mapped to a null key". getDto guards getMonitorSystem() with a null check before resolving the monitor system name, which tells me rows without a monitor system are expected, probably rows created before validate started requiring it. One such row anywhere in the results is enough to turn the whole search into a 500. The same applies to getType in the inner grouping, though a null type probably already fails earlier in getDto when the type name is resolved. Guarding it costs nothing and keeps the grouping step from ever being the failure point.

The third weakness is order. The plain groupingBy collector builds a HashMap, and the comment admits group order "follows the grouping map". With small Integer keys a HashMap happens to iterate in ascending order today. That is an implementation accident, not a contract, and the response is a list whose order the front end shows as it arrives.

For de-duplication I key the collected devices by id in a LinkedHashMap and use putIfAbsent. The first sub-query that finds a device decides where it sits in the encounter order, and later matches are ignored. I considered Collectors.toMap or a distinct() on the stream. BasicDeviceDTO probably has no id-based equals, so distinct() would be unreliable. toMap needs a merge function and a map supplier anyway, so the explicit loop inside the existing per-sub-query block reads more plainly. Ids come from the database, so null ids are not a practical concern. A LinkedHashMap would tolerate one anyway.

For the null keys I filter before grouping: a device needs both a monitor system and a type to have a place in the tree. I considered putting such devices under a catch-all group. But DeviceSearchDTO carries only a monitor-system name resolved from the enum, and inventing a label there would be a new protocol value the client does not know. Dropping them is the smaller, honest choice, and the comment says so.

For order I pass TreeMap::new as the map factory with Collectors.toList() downstream at both grouping levels. Groups then iterate in ascending monitor-system value and type value, which matches the enum keys, and the order no longer rests on hashing. The lists inside each type group keep the de-duplicated encounter order because toList preserves stream order and the LinkedHashMap values keep insertion order. The imports gain LinkedHashMap and TreeMap, placed alphabetically among the existing java.util imports. The old comments about per-match duplicates and hash-map ordering become false, so I replace them with accurate ones. The note on list() returning null still holds, because the CollUtil.isNotEmpty check around the result stays.

Take an example. A request has two sub-queries, and both match device d1 with monitorSystem 1 and type 2, while the second also matches d2 with monitorSystem 1 and type 3. Today the result holds one monitor-system group whose type-2 bucket lists d1 twice, next to a type-3 bucket with d2. After the change the type-2 bucket lists d1 once, and the type-2 bucket comes before the type-3 bucket by rule rather than by chance. Now add a device d3 with a null monitorSystem to the second sub-query's results. Today the whole call throws a NullPointerException from groupingBy. After the change d3 is left out, and the same d1 and d2 structure comes back.

A test should pin down four things. Overlapping sub-queries yield each device id exactly once. A device with a null monitor system no longer breaks the call and is absent from the output. Monitor-system groups and type groups come back in ascending key order even when the sub-queries return them in descending order. An empty or missing device list still returns an empty list. The mutation of each sub-query's name stays as it is, since callers may rely on the outer name taking effect.

@@ -40,9 +40,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -194,30 +196,36 @@
     @Override
     public List<DeviceSearchDTO> deviceSearch(DeviceSearchQueryDTO dto) {
         List<DeviceSearchDTO> res = new ArrayList<>();
-        List<BasicDeviceDTO> deviceDTOS = new ArrayList<>();
+        // Keyed by device id so a device matched by several sub-queries is kept once, in the
+        // order it was first found.
+        Map<String, BasicDeviceDTO> deviceMap = new LinkedHashMap<>();
         if (CollUtil.isNotEmpty(dto.getDeviceList())) {
             for (DeviceQueryDTO queryDTO : dto.getDeviceList()) {
-                // The outer name overrides each sub-query's name. A device matched by several
-                // sub-queries is added once per match.
+                // The outer name overrides each sub-query's name.
                 queryDTO.setName(dto.getName());
                 List<BasicDeviceDTO> list = list(queryDTO);
                 if (CollUtil.isNotEmpty(list)) {
-                    deviceDTOS.addAll(list);
+                    for (BasicDeviceDTO deviceDTO : list) {
+                        deviceMap.putIfAbsent(deviceDTO.getId(), deviceDTO);
+                    }
                 }
             }
         }
-        // groupingBy rejects null keys, so a device with a null monitorSystem or type throws
-        // NullPointerException.
-        Map<Integer, List<BasicDeviceDTO>> monitorSystemMap = deviceDTOS.stream()
-                .collect(Collectors.groupingBy(BasicDeviceDTO::getMonitorSystem));
+        // A device without a monitor system or type belongs to no group and is left out. Groups
+        // are sorted by monitor system value.
+        Map<Integer, List<BasicDeviceDTO>> monitorSystemMap = deviceMap.values().stream()
+                .filter(device -> device.getMonitorSystem() != null && device.getType() != null)
+                .collect(Collectors.groupingBy(BasicDeviceDTO::getMonitorSystem, TreeMap::new,
+                        Collectors.toList()));
         if (CollUtil.isNotEmpty(monitorSystemMap)) {
             for (Map.Entry<Integer, List<BasicDeviceDTO>> entry : monitorSystemMap.entrySet()) {
                 List<DeviceTypeNameDTO> deviceTypeList = new ArrayList<>();
                 DeviceSearchDTO searchDTO = new DeviceSearchDTO();
-                // Group order follows the grouping map, not enum order.
                 searchDTO.setMonitorSystemName(IBaseEnum.fromValue(MonitorSystemEnum.class, entry.getKey()).getValue());
+                // Device types within a group are sorted by type value.
                 Map<Integer, List<BasicDeviceDTO>> deviceTypeMap = entry.getValue().stream()
-                        .collect(Collectors.groupingBy(BasicDeviceDTO::getType));
+                        .collect(Collectors.groupingBy(BasicDeviceDTO::getType, TreeMap::new,
+                                Collectors.toList()));
                 for (Map.Entry<Integer, List<BasicDeviceDTO>> listEntry : deviceTypeMap.entrySet()) {
                     DeviceTypeNameDTO nameDTO = new DeviceTypeNameDTO();
                     nameDTO.setDeviceTypeName(IBaseEnum.fromValue(DeviceTypeEnum.class, listEntry.getKey()).getValue());
